The emulator tests can only ask whether a colour appears anywhere on the 240 x 320 screen, or read one single pixel. Nothing in between is possible. A bullet's colour could match a pixel in the score bar or in a menu icon and still count as "shown". Tests cannot ask how much of a colour there is, or where it first appears. Each test that waits for something to be drawn also has to write its own render-and-check loop. The base class should offer area-limited colour checks, pixel counts, a position lookup and a bounded wait until a colour is painted. The existing whole-screen helpers must keep working as they do.

Today the base class starts the MIDlet headless on a 240 by 320 device. It paints the canvas into a fresh image with `render`, and offers two ways to inspect that image. `pixel` reads one point. `shows` pulls every pixel of the screen through `getRGB` with a scan length of 240 and returns true as soon as one matches the colour, with alpha masked off. That is the whole vocabulary a test has for looking at the screen.

The gap is between those two extremes. `shows` cannot tell where a colour came from. A check such as "the powered bullet is on screen" also passes if the same colour happens to occur in a HUD element, an icon or the background. The opposite assertion, that it is not shown, is just as exposed. `pixel` demands an exact coordinate, and a moving sprite rarely offers one. The score tests already pick fixed points like (190, 130) and (190, 170) for icons, but a sprite driving around the play area cannot be pinned that way. The bare literals 240 and 320 also appear in three separate places: the device arguments, `render` and `shows`. Any new area helper would add a fourth and fifth copy unless the geometry gets a name.

The core I want is a counting primitive over a rectangle. It takes the image, the colour and x, y, width and height. It reads that rectangle with `getRGB`, using the rectangle's width as the scan length, and counts the masked matches. The two `shows` variants become thin wrappers that test the count for being above zero. The existing two-argument `shows` keeps its signature and meaning by delegating with the full screen, 0, 0, WIDTH, HEIGHT. Callers that write `shows(render(), POWERED_BULLET)` keep compiling and get the same boolean.

I considered keeping the early-return loop in the whole-screen `shows` and writing the region version separately. That would leave two copies of the same mask-and-compare loop that could drift apart. Counting every pixel of a 76,800-entry array is trivial next to painting a frame, so giving up the early exit costs nothing that matters. One loop then serves both the boolean and the numeric question.

Bounds need care. MIDP's `getRGB` throws an `IllegalArgumentException` when the area leaves the image. The message from that says nothing about which test rectangle was wrong. So the counting method asserts that x and y are non-negative, the width and height positive, and that x + width ≤ WIDTH and y + height ≤ HEIGHT. On a bad rectangle it fails with "area off screen". The comparisons are inclusive at the right and bottom edge on purpose. A rectangle from x = 200 with width 40 ends exactly at 240 and is accepted. With width 50 it reaches 250 and is rejected. A zero width or height is rejected too, since asking whether an empty area shows a colour is almost certainly a mistake in the test.

For example, take a frame where the colour 0xFF0000 appears at (5, 5) and nowhere else. Today `shows(image, 0xFF0000)` is true. That is also all a test can learn, short of guessing the point for `pixel`. Afterwards the same call is still true. A count over 0, 0, 10, 10 returns 1. `shows` over the bottom strip 0, 300, 240, 20 builds a 4,800-entry array, finds no match and returns false. `locate` returns {5, 5}. So a test can now say that the colour is in the corner, and not merely on the screen.

`locate` scans the whole screen row by row and returns the first match as an x and y pair. It returns null when the colour is absent. The position comes from the flat index as i % WIDTH and i / WIDTH, which holds because the read uses WIDTH as its scan length from the origin. Returning null, rather than failing, lets a test assert absence with it as well as presence.

The other repeated pattern is waiting for something to be painted. `waitFor` polls a boolean for 15 seconds. To wait for a colour, a test has to call `render` inside the supplier and throw the frame away, and then render again to inspect it. A dedicated wait renders, checks the area, sleeps 5 ms and renders again until the colour shows or the shared timeout passes. It then returns the frame that matched, so the test can go on to count or locate within that exact image. Its failure message includes the colour in hex, which tells more than the generic "timed out waiting". A second form covers the whole screen. Each `render` already waits on the event thread through `waitFor`, so a stuck event thread still fails inside that inner wait.

To keep every helper on the same geometry, I name WIDTH and HEIGHT as 240 and 320 and TIMEOUT as 15000 ms. The device arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. These produce the same "240" and "320" strings the emulator receives now. `render` creates its image from the constants, and `waitFor` uses TIMEOUT. None of these values change, so the start-up and every current wait behave exactly as before. The class comment still correctly describes a 240 x 320 screen.

Nothing that callers use changes shape. `render`, `pixel`, `tap`, `key`, `onEventThread`, `startPlaying`, `waitFor` and two-argument `shows` keep their names, parameters and results. The subclasses use `pixel(render(), 5, 5)`, `shows(render(), POWERED_BULLET)`, `waitFor` on scores and lives, and `startPlaying`, and all of these work unchanged. No new import is needed, because `Image`, `assertTrue` and `Integer.toHexString` are already reachable.

Tests of the helpers themselves should pin down a few things. A rectangle ending exactly on the right or bottom edge is accepted, and one a pixel past it fails with "area off screen". The whole-screen `shows` agrees with a full-screen count being positive. `locate` returns null for a colour that is surely absent. The new helpers also open sharper checks in the existing suites. The powered bullet can be required to appear in the play area rather than anywhere, and the wait-for-colour helper can replace ad hoc render loops. I will leave those to the individual test classes.

@@ -22,17 +22,24 @@
 	static ApplicationMidlet midlet;
 	static GameCanvas canvas;
 
+	/** The screen's size in pixels. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+	/** How long any wait may take before the test fails, in milliseconds. */
+	static final long TIMEOUT = 15000;
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-				"--resizableDevice", "240", "320", "SuperSet.ApplicationMidlet" });
+				"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+				"SuperSet.ApplicationMidlet" });
 		midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
 		waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
 		canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
 			Thread.sleep(5);
@@ -41,7 +48,7 @@
 
 	/** Paints the canvas into a new image, as the phone would show it. */
 	static Image render() throws InterruptedException {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		onEventThread(() -> canvas.paint(image.getGraphics()));
 		return image;
 	}
@@ -52,15 +59,41 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Whether any pixel of the whole screen has the colour. */
 	static boolean shows(Image image, int color) {
-		int[] rgb = new int[240 * 320];
-		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		return count(image, color, 0, 0, WIDTH, HEIGHT) > 0;
+	}
+
+	/** Whether any pixel of the given area of the screen has the colour. */
+	static boolean shows(Image image, int color, int x, int y, int width, int height) {
+		return count(image, color, x, y, width, height) > 0;
+	}
+
+	/** Counts the pixels of the given area that have the colour, ignoring alpha. */
+	static int count(Image image, int color, int x, int y, int width, int height) {
+		assertTrue("area off screen", x >= 0 && y >= 0 && width > 0 && height > 0
+				&& x + width <= WIDTH && y + height <= HEIGHT);
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		int found = 0;
 		for (int i = 0; i < rgb.length; i++) {
 			if ((rgb[i] & 0xFFFFFF) == color) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** Where the colour first appears as { x, y }, scanning rows top down, or null if nowhere. */
+	static int[] locate(Image image, int color) {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == color) {
+				return new int[] { i % WIDTH, i / WIDTH };
+			}
+		}
+		return null;
 	}
 
 	static void tap(int x, int y) throws InterruptedException {
@@ -99,4 +132,26 @@
 		waitFor(() -> PlayerCar.reachedGoal
 				&& PlayerCar.playerY <= 160 + PlayerCar.playerSprite.getHeight() / 2);
 	}
+
+	/**
+	 * Paints frames until one shows the colour somewhere in the area, and returns that frame, so
+	 * that a test can go on to check where the colour appeared.
+	 */
+	static Image waitUntilShown(int color, int x, int y, int width, int height)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		Image image = render();
+		while (!shows(image, color, x, y, width, height)) {
+			assertTrue("timed out waiting for colour " + Integer.toHexString(color),
+					System.currentTimeMillis() < end);
+			Thread.sleep(5);
+			image = render();
+		}
+		return image;
+	}
+
+	/** Paints frames until one shows the colour anywhere on the screen, and returns that frame. */
+	static Image waitUntilShown(int color) throws InterruptedException {
+		return waitUntilShown(color, 0, 0, WIDTH, HEIGHT);
+	}
 }
